The receiver thread in the GSMP client test always answers every inbound message with the same hard-coded text, under the same CP service code and extension code. To try another service code, another extension code or another reply text, someone has to edit the thread's loop by hand. Callers that build the thread should be able to choose these three values. Existing callers that pass only the proxy must still get exactly today's behaviour and defaults. The values the thread is running with should also be printed when it starts, so a test run's console output shows what it sent.

Today `run()` polls `proxy.getDelivers(GsmpClientTest.MAX_RECIEVE_LENGTH)`. For each message in a non-empty batch it prints the details and then calls `proxy.submitMTSMS(msg.getSrcTermId(), "感谢您使用了点播系统，谢谢", cpSrvId, extCode)`. Both `extCode` and `cpSrvId` are local variables, set to "55" and "YZNBDPDX911185" inside the loop every time a batch arrives. The reply text is a literal in the call itself. The only constructor takes the proxy and nothing else, so a caller has no way to affect what is sent back.

That is awkward for a test driver. Its job is to exercise a live gateway, and the service code and extension code are exactly the things one varies when checking how the gateway routes and bills MT replies. Re-assigning locals every time a batch arrives also hides the fact that these values are really fixed for the thread's whole life.

I want the three values to belong to the thread. They become `final` fields set once in a new four-argument constructor, `DeliverThread(GSMPProxy, String, String, String)`. The existing one-argument constructor delegates to it with the current literals, which I lift into package-private constants: `DEFAULT_REPLY_CONTENT`, `DEFAULT_CP_SRV_ID` and `DEFAULT_EXT_CODE`. The call site `new DeliverThread(proxy).start()` keeps compiling and keeps sending "感谢您使用了点播系统，谢谢" under "YZNBDPDX911185" with extension "55". The constants sit in the same package as `GsmpClientTest`, so that class can later build a thread that overrides one value and keeps the other two.

I considered two other options. One is to read the values from system properties inside `run()`. That would tie the thread to a global lookup and make it harder to run two receivers with different settings side by side. The other is setters, which would leave the values mutable while the thread is running and reading them. Constructor injection into final fields fits the existing pattern, since the proxy already arrives through the constructor. It also makes the values safely visible to the new thread, because `start()` runs after construction.

In the loop, the two local declarations and the comment that calls the values fixed go away. I keep a short comment saying the reply uses the values given at construction. The `submitMTSMS` call reads `replyContent`, `cpSrvId` and `extCode` from the fields. The argument order stays text, service code, extension code, so the protocol call is unchanged. The exception handling and the five-second pause in the same try block stay as they are. So does the 500 ms wait when nothing arrives. The file header comment still says the message is answered with a fixed MT text, and that becomes false, so I reword it to describe defaults that the constructor can override.

The one visible new behaviour is an extra console line right after "DeliverThread thread start.....". It prints the reply text, service code and extension code, with Chinese labels to match the other output in this class. That way the log of a run records what the thread was configured to send. It is only printed output. Nothing else depends on it.

On edge cases: I add no validation, because this is a test harness and the gateway is the authority on what a valid service code or extension code is. If a caller passes null, the value goes through to `submitMTSMS` as it is. That is the caller's choice and matches how the proxy itself is handled. The startup line would then show "null", which is actually useful when diagnosing such a run.

Some examples. Take an inbound message from 13800000000 and a thread built the old way with `new DeliverThread(proxy)`. Today it produces `submitMTSMS("13800000000", "感谢您使用了点播系统，谢谢", "YZNBDPDX911185", "55")`. It produces the same call after the change, since the one-argument constructor feeds in those same constants. Now take `new DeliverThread(proxy, "测试回复", "ABC123", "77")`. Today that does not compile. Afterwards the same message leads to `submitMTSMS("13800000000", "测试回复", "ABC123", "77")`, and the console shows a startup line naming those three values.

A test for this should pin down two things. First, a thread built with one argument passes the three default constants to `submitMTSMS`. Second, a thread built with four arguments passes exactly the values it was given, in the order text, service code, extension code. A stub `GSMPProxy` that returns one delivery and records its submit arguments would cover both. Because `run()` never returns, such a test probably has to stop the thread after the first recorded submit, or throw from the stub to break out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Polls the shared GSMPProxy forever for inbound messages, taking up to
- * GsmpClientTest.MAX_RECIEVE_LENGTH per call. Each message is printed and answered with a fixed MT
- * text sent back to its sender. After each reply the thread pauses 5 seconds; when nothing
- * arrives, it waits 500 ms and polls again.
+ * GsmpClientTest.MAX_RECIEVE_LENGTH per call. Each message is printed and answered with an MT
+ * text sent back to its sender. The reply text, CP service code and extension code default to
+ * fixed values and can be supplied through the constructor instead. After each reply the thread
+ * pauses 5 seconds; when nothing arrives, it waits 500 ms and polls again.
  */
 package com.talvilix.test;
 
@@ -16,15 +17,37 @@
 
 class DeliverThread extends Thread {
 
+	/** Reply text used when none is given. */
+	static final String DEFAULT_REPLY_CONTENT = "感谢您使用了点播系统，谢谢";
+	/** CP service code used when none is given. */
+	static final String DEFAULT_CP_SRV_ID = "YZNBDPDX911185";
+	/** Extension code used when none is given. */
+	static final String DEFAULT_EXT_CODE = "55";
+
 	private GSMPProxy proxy;
+	private final String replyContent;
+	private final String cpSrvId;
+	private final String extCode;
 
 	public DeliverThread(GSMPProxy proxy) {
+		this(proxy, DEFAULT_REPLY_CONTENT, DEFAULT_CP_SRV_ID, DEFAULT_EXT_CODE);
+	}
+
+	/**
+	 * Creates a thread that answers every inbound message with the given text, sent under the
+	 * given CP service code and extension code. The values stay the same for the thread's life.
+	 */
+	public DeliverThread(GSMPProxy proxy, String replyContent, String cpSrvId, String extCode) {
 		this.proxy = proxy;
+		this.replyContent = replyContent;
+		this.cpSrvId = cpSrvId;
+		this.extCode = extCode;
 	}
 
 	@Override
 	public void run() {
 		System.out.println("DeliverThread thread start.....");
+		System.out.println("回复内容:" + replyContent + " 业务代码:" + cpSrvId + " 扩展码:" + extCode);
 		while (true) {
 			// 接收上行短信，并对每条上行短信回复一条下行短信
 			GsmpDeliver[] mos = proxy.getDelivers(GsmpClientTest.MAX_RECIEVE_LENGTH);
@@ -39,9 +62,7 @@
 				}
 				continue;
 			}
-			// Both the reply's extension code and its service code are fixed for every reply.
-			String extCode = "55";
-			String cpSrvId = "YZNBDPDX911185";
+			// Every reply uses the text, service code and extension code given at construction.
 			for (GsmpDeliver msg : mos) {
 				StringBuilder buf = new StringBuilder("\n收到上行短信:\n");
 				buf.append("上行短信手机号:").append(msg.getSrcTermId()).append("\n");
@@ -55,7 +76,7 @@
 					// The 5-second sleep sits in the same try block, so when submitMTSMS throws,
 					// the pause is skipped and the next message is handled at once. Every listed
 					// exception is only printed.
-					proxy.submitMTSMS(msg.getSrcTermId(), "感谢您使用了点播系统，谢谢", cpSrvId, extCode);
+					proxy.submitMTSMS(msg.getSrcTermId(), replyContent, cpSrvId, extCode);
 					Thread.sleep(5000);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
